The phone validation callback is hard to follow and fragile. Its passing path tracks a Kotlin `Unit` value only to decide whether to fall through. When no view is found, it looks the view up a second time. Every message goes to a view fetched from the presenter, even though the callback is already handed the attached view and casts it, but never uses it.

The callback should be restructured so that:
- the passing and overridden outcomes read as two clear paths;
- messages go to the view it is given;
- the existing rules stay the same: loading the profile when a request is pending and an account is stored, reporting that validation passed otherwise, and asking for confirmation on an overridden phone.

Today `onAttach` casts the `presenterHost` it receives to `AddAuthorizedUserView` and then never touches that variable. Every call that reaches the user goes through `addAuthorizedUserPresenter.getView()` instead, followed by a null check, in three separate places. The passing branch is the worst of it. It declares a `Unit unit` up front and sets it to `Unit.INSTANCE` or `null` depending on whether a view turned up. Then, if it is null, it falls through to a second `getView()` lookup that tries `showValidationPassed` again. `Unit` is imported from kotlin solely to act as that flag.

The cause is that the method does three jobs inline:
- deciding which outcome the response means;
- updating the contact's flags;
- choosing what to tell the view.

The nesting of the last job is what forces the flag variable. The fallthrough also only helps if a second `getView()` call could return a view when the first one, a few lines earlier, did not. Inside `onAttach` that is probably never the case, so the second lookup does nothing useful.

I want `onAttach` to do only three things:
- extract the response and the contact;
- return early when there is no response or no phone;
- hand off to one of two small private helpers.

One helper applies the passing outcome and the other the overridden one. A third tiny helper answers whether the status means overridden, which is the existing test: a non-null status with ordinal 1. Pulling that test out gives the rule one place to live and a comment that says what it means. I keep the ordinal comparison exactly as it is rather than naming an enum constant, because the rule today is stated in terms of the ordinal and I don't want to change what it matches.

Both helpers send their messages to the view the callback was handed. The subscriber registers this callback through `presenter.whenViewAttached`, so the host given to `onAttach` is the attached view. `getView()` at that moment probably returns the same object. Using the parameter removes the null checks and the retry, and it makes the unused cast meaningful. I considered keeping `getView()` and just flattening the branches, but that keeps three null checks guarding a case that cannot usefully happen while attached. It also leaves the parameter dead.

The passing path becomes a single condition: `pendingRequestId != null && hasStoredAccount()`.
- When that holds, it calls `loadProfile(pendingRequestId)` and returns without reporting anything.
- In every other case, it calls `showValidationPassed` on the view.

That matches the old behaviour in each case where a view exists:
- pending id with a stored account loads the profile;
- pending id without one shows the pass;
- no pending id shows the pass.

The flags are still set before any of this. `setValidated(true)` and `setOverridden(false)` run first, and the overridden helper still sets `setValidated(false)` and `setOverridden(true)` before `showPhoneConfirmation(contact)`. The null-response and null-phone guard still changes nothing.

Two worked examples.

First, a response with a phone and a status whose ordinal is 0, with `pendingRequestId` set and `hasStoredAccount()` false:
- Under the present lines, the contact becomes validated=true, overridden=false. `getView()` returns the view, `showValidationPassed` runs, `unit` is `Unit.INSTANCE`, and the method returns.
- Under the new lines, the flags come out the same, the condition fails on `hasStoredAccount()`, and `showValidationPassed` runs on the attached view.

Second, a status with ordinal 1:
- Both versions leave the contact validated=false, overridden=true.
- Both ask for confirmation with that same contact object.

The only case that differs is `getView()` returning null inside `onAttach`. The old code then showed nothing, after one or two lookups. The new code shows the message on the view it was given, which is the intended target anyway.

Beyond the body of `onAttach`, a few other things change:
- The `Unit` declaration goes.
- The kotlin import goes with it, since nothing else uses it.
- The header comment gains a sentence saying that every message goes to the view passed to `onAttach`, so it stays accurate.
- The comment about the `Success` cast stays where it is.
- The public fields `parent` and `result`, the constructor and the class signature are untouched, so the subscriber's `new PhoneValidationCallback(this, apiResult)` keeps compiling unchanged.

A test should pin down:
- the four passing combinations of `pendingRequestId` and stored account, checking that `loadProfile` runs only for pending-plus-stored and that `showValidationPassed` runs otherwise, exactly once;
- the ordinal 1 path, checking both flags and that `showPhoneConfirmation` receives the subscriber's contact;
- a null status, which must take the passing path;
- a null response and a response with a null phone, which must leave the contact's flags alone and call nothing on the view or presenter.

@@ -3,7 +3,8 @@
  * by the PhoneValidationSubscriber that created this callback. A null response, or one without a
  * phone, changes nothing. A status other than ordinal 1 marks the phone validated and then either
  * starts email validation through loadProfile or reports that validation passed. Ordinal 1 marks
- * the phone overridden and asks the user to confirm it.
+ * the phone overridden and asks the user to confirm it. Every message goes to the view passed to
+ * onAttach.
  */
 package app.authorizeduser.add;
 
@@ -13,8 +14,6 @@
 
 import com.garvolia.phoenix.api.swagger.models.PhoneContactJO;
 import com.garvolia.phoenix.api.swagger.models.PhoneValidationJO;
-
-import kotlin.Unit;
 
 public final class PhoneValidationCallback<V extends PresenterHost> implements Presenter.ViewAttachListener<V> {
     public final PhoneValidationSubscriber parent;
@@ -27,7 +26,6 @@
 
     @Override // app.mvp.lifecycle.Presenter.ViewAttachListener
     public final void onAttach(PresenterHost presenterHost) {
-        Unit unit;
         AddAuthorizedUserView addAuthorizedUserView = (AddAuthorizedUserView) presenterHost;
         PhoneValidationSubscriber phoneValidationSubscriber = this.parent;
         AddAuthorizedUserPresenter addAuthorizedUserPresenter = phoneValidationSubscriber.presenter;
@@ -35,48 +33,39 @@
         // results; failures go to ValidationErrorCallback.
         PhoneValidationJO phoneValidationJO2 = (PhoneValidationJO) ((ApiResult.Success) this.result).value;
         PhoneContactJO phoneContactJO = phoneValidationSubscriber.contact;
-        if (phoneValidationJO2 != null && phoneValidationJO2.getPhone() != null) {
-            PhoneValidationJO.StatusEnum status = phoneValidationJO2.getStatus();
-            if (status == null || status.ordinal() != 1) {
-                phoneContactJO.setValidated(true);
-                phoneContactJO.setOverridden(false);
-                // For example, with pendingRequestId set and an account stored, loadProfile runs
-                // and this callback does not report that validation passed. With no stored
-                // account, the view reports that it passed right away.
-                if (addAuthorizedUserPresenter.pendingRequestId != null) {
-                    if (addAuthorizedUserPresenter.hasStoredAccount()) {
-                        addAuthorizedUserPresenter.loadProfile(addAuthorizedUserPresenter.pendingRequestId);
-                        unit = Unit.INSTANCE;
-                    } else {
-                        AddAuthorizedUserView currentView = (AddAuthorizedUserView) addAuthorizedUserPresenter.getView();
-                        if (currentView != null) {
-                            currentView.showValidationPassed();
-                            unit = Unit.INSTANCE;
-                        } else {
-                            unit = null;
-                        }
-                    }
-                    // unit is null only when no view was attached, in which case the code falls
-                    // through and tries showValidationPassed again below.
-                    if (unit != null) {
-                        return;
-                    }
-                }
-                AddAuthorizedUserView currentView2 = (AddAuthorizedUserView) addAuthorizedUserPresenter.getView();
-                if (currentView2 != null) {
-                    currentView2.showValidationPassed();
-                }
-            } else {
-                // The flags are the reverse of the passing path: validated=false and
-                // overridden=true, set before the confirmation prompt is shown.
-                phoneContactJO.setValidated(false);
-                phoneContactJO.setOverridden(true);
-
-                AddAuthorizedUserView currentView = (AddAuthorizedUserView) addAuthorizedUserPresenter.getView();
-                if (currentView != null) {
-                    currentView.showPhoneConfirmation(phoneContactJO);
-                }
-            }
+        if (phoneValidationJO2 == null || phoneValidationJO2.getPhone() == null) {
+            return;
+        }
+        if (isOverridden(phoneValidationJO2.getStatus())) {
+            applyOverridden(addAuthorizedUserView, phoneContactJO);
+        } else {
+            applyValidated(addAuthorizedUserView, addAuthorizedUserPresenter, phoneContactJO);
         }
     }
+
+    private static boolean isOverridden(PhoneValidationJO.StatusEnum status) {
+        // Ordinal 1 marks the phone overridden; any other status, or none, counts as passing.
+        return status != null && status.ordinal() == 1;
+    }
+
+    private static void applyValidated(AddAuthorizedUserView view, AddAuthorizedUserPresenter presenter, PhoneContactJO contact) {
+        contact.setValidated(true);
+        contact.setOverridden(false);
+        // For example, with pendingRequestId set and an account stored, loadProfile runs and
+        // this callback does not report that validation passed. In every other case the view
+        // reports that it passed right away.
+        if (presenter.pendingRequestId != null && presenter.hasStoredAccount()) {
+            presenter.loadProfile(presenter.pendingRequestId);
+            return;
+        }
+        view.showValidationPassed();
+    }
+
+    private static void applyOverridden(AddAuthorizedUserView view, PhoneContactJO contact) {
+        // The flags are the reverse of the passing path: validated=false and
+        // overridden=true, set before the confirmation prompt is shown.
+        contact.setValidated(false);
+        contact.setOverridden(true);
+        view.showPhoneConfirmation(contact);
+    }
 }
